Claiming a reward can go wrong in ways the reward list handles badly. If the award call reports success but hands back no result, or something that is not an award result, the row either throws with the loading indicator still up or throws after already opening the success dialog. When the call fails with an empty message, the fail dialog shows a blank tip, or the tip left over from an earlier failure. Failures also leave no trace in the log. Claim problems should end in a clear fail dialog, a failure stat and a useful log line, never a crash.

The claim button's click listener starts a loading UI, reports the attempt stat and calls awardReward with an anonymous AsyncCallback. Its onSuccess does nothing but cast the incoming Object to AwardResult and pass it to showResult. Nothing checks that cast first. If the model hands back something of another type, the ClassCastException happens before showResult runs, so postCancel never runs and the loading UI stays up. If it hands back null, the cast succeeds and showResult cancels the loading UI, opens the success dialog and fills it with the rule's prizes. It then reads result.awardStatus and throws a NullPointerException. The user sees a "success" that never updated the rule, and the app crashes on top of it.

For a null result today, the sequence is: loading cancelled, success dialog shown, then a crash in showResult as it reads result.awardStatus, and no outcome stat is sent. With the new lines, onSuccess sees that null is not an AwardResult and logs "领取结果无效: null". It then sends the call down the existing onFail path with a code of -1 and a null message. That cancels the loading UI, shows the fail dialog with the generic tip and reports ACT_WINDOW_RECEIVE_RESULT as false. The rule's stored state is left alone, so the button stays enabled and the user can try again.

I route the invalid result through onFail rather than adding a second failure branch inside onSuccess. onFail already does exactly what a failed claim needs: it cancels the loading task, lazily creates and reuses the fail dialog, and reports the failed outcome stat. Duplicating that would let the two paths drift apart. Calling onFail from inside the same anonymous callback is ordinary Java, and it keeps one place that defines what a failed claim looks like. The -1 code goes in a named constant so the log line shows where the failure came from. I don't invent a meaning for it beyond "the result could not be used".

The second weakness is the tip text. onFail passes msg straight to failDialog.setTips. The dialog is created once and reused, so a null or blank message either blanks the tip or, depending on how the dialog handles it, leaves the previous failure's wording in place. I add a small helper that returns msg unchanged when it has visible content and a fixed generic tip otherwise. A message such as "活动已结束" passes through as before. A message of "" or "   " now shows the fallback. I test blankness with trim().length() == 0 so the change needs no new import. I put the fallback in a constant next to TAG, in the same language as the file's existing log text.

Third, a failed claim currently leaves nothing in the log. The failure stat records only the action and the ids, not the code or message, so a rejected claim is hard to diagnose from logs alone. onFail now logs the code, the message, the ruleId and the awardId through LogHelper.d, the same call and TAG the listener already uses for double clicks. I deliberately leave reportStat and its ext keys untouched, because the stat payload is likely consumed on a server, and adding a field there is a separate decision.

I also considered guarding inside showResult itself. But showResult is only reached through onSuccess, and a check at the entry point is simpler than null-checking result midway through, after the success dialog is already open. The comment above showResult stays accurate: it is still reached only through onSuccess, which still casts the data to AwardResult. I do update the comment in onFail so it describes the fallback tip.

Edge cases: a valid AwardResult follows exactly the same path as today. A non-null object of the wrong type is handled like null. Calling onFail from onSuccess reports a single outcome stat, so the succ/fail count for that click stays at one. The setData caller in the content view is unaffected, since no public signature changes.

A test should pin down four things. onSuccess(null) and onSuccess with an unrelated object both show the fail dialog and never the success dialog. Both cancel the loading task. Both leave the rule's awardStatus and awardName unchanged. And onFail with a null or blank message produces the generic tip, while a real message is shown verbatim.

@@ -46,6 +46,14 @@
 public class RewardListAdapter extends BaseAdapter {
 
     private static final String TAG = "act#RewardListAdapter";
+    /**
+     * Tip shown in the fail dialog when the failure carries no usable message.
+     */
+    private static final String DEFAULT_FAIL_TIP = "领取失败，请稍后重试";
+    /**
+     * Code passed to onFail when a successful callback delivers no usable AwardResult.
+     */
+    private static final int CODE_INVALID_RESULT = -1;
     private Context context;
     private List<ActiveRule> rewards;
     private String actBizId;
@@ -192,19 +200,28 @@
                     @Override
                     public void onFail(int code, String msg) {
                         loadingTask.postCancel();
+                        LogHelper.d(TAG, "领取失败 code=" + code + ", msg=" + msg
+                                + ", ruleId=" + rule.ruleId + ", awardId=" + rule.awardId);
                         if (failDialog == null) {
                             failDialog = new RewardFailDialog(context);
                         }
                         failDialog.show();
-                        // The callback's message becomes the dialog tip, and the rule's stored
-                        // state is left unchanged.
-                        failDialog.setTips(msg);
+                        // The callback's message becomes the dialog tip, falling back to a
+                        // generic tip when it is empty; the rule's stored state is left unchanged.
+                        failDialog.setTips(resolveFailTip(msg));
 
                         reportStat(BizStat.ACT_WINDOW_RECEIVE_RESULT, activeId, rule.ruleId, rule.awardId, false);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        // A missing or unexpected result is treated as a failed claim instead of
+                        // crashing after the loading UI or the success dialog is shown.
+                        if (!(data instanceof AwardResult)) {
+                            LogHelper.d(TAG, "领取结果无效: " + data);
+                            onFail(CODE_INVALID_RESULT, null);
+                            return;
+                        }
                         showResult((AwardResult) data);
                     }
                 });
@@ -233,6 +250,17 @@
         }
 
         stat.done();
+    }
+
+    /**
+     * Picks the text for the fail dialog. A null or blank message falls back to a generic tip, so
+     * the reused dialog never shows an empty tip or the text of an earlier failure.
+     */
+    private String resolveFailTip(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_FAIL_TIP;
+        }
+        return msg;
     }
 
     /**
